The payment-records list has the same work spelled out several times. Loading repeats the request call once per record type. Building the form parameters creates a throwaway local for every field, and one of those locals is named `type`, which shadows the field of the same name. Opening a detail screen repeats the intent setup in both branches. The types 1 and 2 and the two action strings appear as bare literals.

Please simplify this so each step is written once, without changing what is sent to the server or which screen opens for each record type.

The fragment does three things that depend on the record type: it loads a page, builds the multipart form for that load, and opens a detail screen when a row is tapped. Each of these is written in a way that repeats itself. None of the repetition is wrong today, but it makes the code harder to read. It has also already produced one confusing spot.

In loadData, a switch on the `type` field has two cases. Both call `request(what, ..., isRefresh)` with `buildParams()` as the argument. The only difference is whether the endpoint is `api.payRecordsOfWritting` or `api.payRecordsOfSound`. There is no default, so any other value of `type` makes loadData do nothing. That "send nothing" behaviour is documented on the field, and I want to keep it exactly.

The way I'd like to collapse the two request calls into one is to pick the endpoint call first and then pass it to `request`. I don't know the declared return type of the api methods from here; it is probably an observable of the list entity. I'd rather not guess at it in a local variable. So the call to `request` stays in two branches. What I can do is remove the branching noise around it:
- return early for any type that is neither written nor sound,
- build the params once,
- choose between the two endpoints with a plain if/else.

The early return also keeps a detail that a naive hoist would lose. Today `buildParams()` only runs inside a matching case, so `UserManager` is never consulted for an unknown type. If I moved `buildParams()` above the switch, an unknown type would start reading the user id and signature for nothing. With the guard first, that still never happens.

buildParams is the clearest duplication. It has six nearly identical `RequestBody.create(MultipartBody.FORM, ...)` lines into locals, then six `put` calls. One of those locals is named `type`, which shadows the field. The method's comment exists only to warn about this: the form part "type" is always "2" whatever loadData chose.

I'm not going to "fix" that value. The server may well depend on receiving "2" for both endpoints, and changing the protocol is not the point here. What I can remove is the shadowing. A small static helper, `formPart(String)`, wraps `RequestBody.create(MultipartBody.FORM, value)`. Each field then goes straight into the map in one line, and no local named `type` exists any more. The fixed "2" becomes a named constant, `PAY_RECORD_FORM_TYPE`, whose comment says it stays "2" for both record types. The method comment is updated so it no longer talks about shadowing.

The keys and values stay the same: user_id, user_sign, devos "1", type "2", page_now from `page`, version "4.0". The order of the `put` calls stays the same too. More importantly, the order in which `UserManager.getUserId()`, `UserManager.getSignature()` and `page` are read stays the same. Example: with `page` at 3 and `type` at 1, the map before holds user_id, user_sign, devos "1", type "2", page_now "3", version "4.0", and it holds exactly the same afterwards. `HashMap` iteration order was never tied to insertion order anyway, so nothing could rely on that.

The refresh method has a comment saying the page is reset before loadData so that buildParams puts page 1 into the request. That remains true. buildParams still reads the inherited `page` each time it runs, so that comment needs no change.

In openGiveDetail, both branches create an Intent, put the row's book id under "bookid", and start it through `getActivity()`. The only difference is the action string. I'll choose the action with a conditional and write the three shared lines once. The two action strings become private constants next to the type constants.

The condition must stay `type == 1` against everything else, not a two-way match on 1 and 2. The javadoc says every non-1 type, including 2, goes to the vc variant, and that rule has to survive. For example, a tapped row with book id "42" and `type` 1 still fires the give-detail action with bookid "42". With `type` 2, or any stray value such as 5, it fires the vc give-detail action. The requirement that `getActivity()` be non-null is unchanged, and so is its javadoc.

For the literals, I'll add `TYPE_WRITTEN = 1` and `TYPE_SOUND = 2` as private constants. The field default becomes `TYPE_WRITTEN`, and both loadData and openGiveDetail compare against the names. The payment records activity calls `setType(1)` and `setType(2)` on this fragment. `setType` keeps its int parameter and stores the value unchanged, so those calls behave as before. Keeping the constants private avoids implying a new public contract. The field comment is reworded in terms of the constants but says the same thing: other values make loadData send nothing.

A quick check of the unknown-type path under both versions. With `type` 3, the old switch matches no case and falls out without calling `request` or `buildParams`. The new guard sees that 3 is neither `TYPE_WRITTEN` nor `TYPE_SOUND` and returns before `buildParams`, so again no request and no `UserManager` reads. With `type` 2, the old code calls `api.payRecordsOfSound(buildParams())`. The new code builds the same map, fails the `TYPE_WRITTEN` test, and calls `api.payRecordsOfSound(params)` in the else branch.

A test should pin down four things:
- the map from buildParams has exactly the six keys with the listed values for a given page, with "type" equal to "2" whether the field is 1 or 2;
- loadData calls the writing endpoint for type 1, the sound endpoint for type 2, and neither (and no `UserManager` access) for another value;
- openGiveDetail uses the give-detail action only for type 1 and the vc action otherwise;
- the book id is passed under "bookid" in both cases.

Nothing outside the fragment needs to change.

@@ -29,11 +29,22 @@
 public class GiveRecordFragment extends BaseListFragment<IMyApi, BaseListEntity<GiveRecordInfo>, BaseRecyclerAdapter> implements OnViewEventListener
         , RecordFragment {
 
+    private static final int TYPE_WRITTEN = 1;
+    private static final int TYPE_SOUND = 2;
+
+    /**
+     * Value of the "type" form part; it stays "2" for both record types.
+     */
+    private static final String PAY_RECORD_FORM_TYPE = "2";
+
+    private static final String ACTION_GIVE_DETAIL = "android.intent.action.fylook_give_detail";
+    private static final String ACTION_VC_GIVE_DETAIL = "android.intent.action.fylook_vc_give_detail";
+
     /**
      * Read by loadData when a request is made and by openGiveDetail when a row is tapped. Values
-     * other than 1 and 2 make loadData send nothing.
+     * other than TYPE_WRITTEN and TYPE_SOUND make loadData send nothing.
      */
-    private int type = 1;
+    private int type = TYPE_WRITTEN;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -65,36 +76,33 @@
 
     @Override
     public void loadData(int what, boolean isRefresh) {
-        switch (type) {
-            case 1:
-                request(what, api.payRecordsOfWritting(buildParams()), isRefresh);
-                break;
-            case 2:
-                request(what, api.payRecordsOfSound(buildParams()), isRefresh);
-                break;
+        if (type != TYPE_WRITTEN && type != TYPE_SOUND) {
+            return;
         }
-
+        HashMap<String, RequestBody> params = buildParams();
+        if (type == TYPE_WRITTEN) {
+            request(what, api.payRecordsOfWritting(params), isRefresh);
+        } else {
+            request(what, api.payRecordsOfSound(params), isRefresh);
+        }
     }
 
     /**
-     * The local variable type shadows the field, so the form part "type" is always "2" here,
-     * whichever endpoint loadData chose.
+     * The form part "type" is always PAY_RECORD_FORM_TYPE, whichever endpoint loadData chose.
      */
     private HashMap<String, RequestBody> buildParams() {
-        RequestBody id = RequestBody.create(MultipartBody.FORM, UserManager.getUserId());
-        RequestBody sign = RequestBody.create(MultipartBody.FORM, UserManager.getSignature());
-        RequestBody devos = RequestBody.create(MultipartBody.FORM, "1");
-        RequestBody version = RequestBody.create(MultipartBody.FORM, "4.0");
-        RequestBody page_now = RequestBody.create(MultipartBody.FORM, String.valueOf(page));
-        RequestBody type = RequestBody.create(MultipartBody.FORM, "2");
         HashMap<String, RequestBody> maps = new HashMap<>();
-        maps.put("user_id", id);
-        maps.put("user_sign", sign);
-        maps.put("devos", devos);
-        maps.put("type", type);
-        maps.put("page_now", page_now);
-        maps.put("version", version);
+        maps.put("user_id", formPart(UserManager.getUserId()));
+        maps.put("user_sign", formPart(UserManager.getSignature()));
+        maps.put("devos", formPart("1"));
+        maps.put("type", formPart(PAY_RECORD_FORM_TYPE));
+        maps.put("page_now", formPart(String.valueOf(page)));
+        maps.put("version", formPart("4.0"));
         return maps;
+    }
+
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 
     @Override
@@ -111,17 +119,10 @@
      * only works while the fragment is attached.
      */
     public void openGiveDetail(View view, GiveRecordInfo data) {
-        if (type == 1) {
-            Intent intent = new Intent("android.intent.action.fylook_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent("android.intent.action.fylook_vc_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        }
-
-
+        String action = type == TYPE_WRITTEN ? ACTION_GIVE_DETAIL : ACTION_VC_GIVE_DETAIL;
+        Intent intent = new Intent(action);
+        intent.putExtra("bookid", data.getBook_id());
+        getActivity().startActivity(intent);
     }
 
 }
